The bean info for the folder referenced node panel is harder to read than its job warrants. The getter and setter lookups repeat the same try-then-fall-back logic, so a correction to one can easily miss the other. The superclass lookup carries a variable and a null check that only restate a caught exception. The event set and method lists guard against failures in code that merely creates an empty array. Please remove the repetition and the needless branching. Tools that introspect the panel should get the same property, event, method and superclass information as now.

The weight here sits in the property descriptor method. It finds the getter by asking the bean class for a public method with an exact signature, and if that throws, it hands the exception to handleException and calls findMethod with the name and a parameter count. It then does the same for the setter. The two blocks differ only in the method name, the parameter type array and the literal count of 0 or 1.

That repetition has a real cost. The count in the fallback is a second statement of something the parameter array already says, and the accessor name is typed twice as a string in each block, once for the exact lookup and once for the fallback. If someone changes one of the pair and forgets the other, nothing complains: the exception is swallowed and the fallback just finds a different method or null.

I want one private lookup that takes the name and the parameter types, tries the exact signature, and falls back to findMethod with the length of that same array. The count is then derived instead of restated, and each accessor name appears once in code. The comment explaining the order of the two attempts, and that null is possible, moves to that lookup, where it covers both accessors instead of sitting inside the getter half only.

The obvious alternative is to drop the exact lookup and rely on findMethod alone, since it also finds public methods by name. I do not want that. It ignores parameter types, so with two one-argument setters of the same name it returns whichever comes first in the array. Trying the exact signature first is what makes the FolderReferencedNode setter win, and that order has to survive.

Take the setter with an exact match present. Today the array holds one class, getMethod is called with "setFolderReferencedNode", and its result lands in set. Afterwards the shared lookup receives the same name and the same one-element array and returns the same Method. If the exact match is missing, today findMethod is called with 1; afterwards it is called with the array length, which is also 1. For the getter the array is empty, so the count is 0 both ways.

One timing detail deserves honesty. The class literal for FolderReferencedNode is currently evaluated inside the setter's own try, and it will now be evaluated as an argument, before the shared lookup's try begins. If that class could not be loaded at all, the error would go to the enclosing try instead of the name-based fallback. I accept this, because a panel whose property type is absent is a broken installation, and reflecting over the panel's methods would probably fail for the same reason.

The new lookup stays an instance method instead of becoming static like findMethod, because it still passes its exception to handleException, which is not static. I also keep it private. Nothing outside needs it, and the public findMethod keeps its name, its parameters and its meaning for anyone who calls it.

Inside findMethod the loop fetches the parameter types into a local, continues when the length differs, and then tests the name. That is a single condition spread over two ifs and a continue. I fold it into one test of name and parameter count. Both tests are free of side effects, so checking the name first cannot alter which method is returned, and the walk through the array still goes from the first element onward.

As an example, suppose the array holds getName with no parameters, then setFolderReferencedNode with two parameters, then setFolderReferencedNode with one, and the request is for that setter name with 1. Today the first two entries are skipped by the length check and the third is returned. With the single condition the first fails on the name, the second on the count, and the third is returned again.

In getAdditionalBeanInfo, superBeanInfo starts as null and stays null only when Introspector throws an IntrospectionException, whose catch block is empty. The later if then turns that null into a null return. So the variable and the branch exist just to carry the news of an exception a few lines further down. Returning a one-element array straight from the try, and null from the catch, says the same thing where it happens.

Both outcomes hold for that method. When introspection of the superclass succeeds, the caller gets an array of length 1 holding that BeanInfo, before and after. When it throws IntrospectionException, the caller gets null, before and after. I keep the catch just as narrow, so any other exception still passes through as it does now. The superclass local also loses its initial null, since the preceding try either assigns it or returns.

The event set and method lists each wrap the creation of an empty array in a catch for Throwable that returns null. Short of the virtual machine running out of memory, creating a zero-length array does not fail, so the null branch is dead weight. It is also misleading, because the comments there explain that the empty array is deliberate and that it keeps introspection from deriving the information by reflection. A null return would undo exactly that, so I keep the comments and return the array directly.

I considered going further and removing handleException, since it is called in fewer places once this is done. The shared lookup still routes its exception there, though, and having one place for swallowed failures is a convention worth keeping. Changing how failures are treated is a separate decision from removing duplication, and I do not want the two mixed.

A test should pin the visible results: the descriptor named folderReferencedNode whose read and write methods are getFolderReferencedNode and setFolderReferencedNode, empty but non-null event set and method arrays, and a superclass array of length 1. For findMethod, a small helper class with overloads of differing parameter counts would cover the combined condition, with one request that matches by name but not by count and must give null. Building the descriptor probably does not need a panel instance, as it only works from the class, but that should be checked when the test is written.

@@ -37,17 +37,27 @@
 			Method[] methods = c.getMethods();
 			for (int i = 0; i < methods.length; i++) {
 				Method m = methods[i];
-				Class args[] = m.getParameterTypes();
-				if (args.length != param) {
-					continue;
-				}
-				if (m.getName().equals(name)) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == param) {
 					return m;
 				}
 			}
 			return null;
 		} catch (Throwable th) {
 			return null;
+		}
+	}
+
+	/**
+	 * Looks up a public method of the bean class. The exact signature is tried first. On failure
+	 * the lookup falls back to matching by name and parameter count, which may yield null.
+	 */
+	private Method findAccessor(String name, Class parms[]) {
+		try {
+			return getBeanClass().getMethod(name, parms);
+		} catch (Throwable e) {
+			// If not there default to our local method
+			handleException(e);
+			return findMethod(getBeanClass(), name, parms.length);
 		}
 	}
 
@@ -62,29 +72,9 @@
 		PropertyDescriptor descriptor = null;
 		try {
 			try {
-				Method get = null;
-				try {
-					// Get method descriptor for "getFolderReferencedNode"
-					Class parms[] = {};
-					// The exact signature is tried first. On failure the lookup falls back to
-					// matching by name and parameter count, which may yield null.
-					get = getBeanClass().getMethod("getFolderReferencedNode", parms);
-				} catch (Throwable e) {
-					// If not there default to our local method
-					handleException(e);
-					get = findMethod(getBeanClass(), "getFolderReferencedNode",0);
-				}
-
-				Method set = null;
-				try {
-					// Get method descriptor for "setFolderReferencedNode"
-					Class parms[] = {FolderReferencedNode.class};
-					set = getBeanClass().getMethod("setFolderReferencedNode", parms);
-				} catch (Throwable e) {
-					// If not there default to our local method
-					handleException(e);
-					set = findMethod(getBeanClass(), "setFolderReferencedNode", 1);
-				}
+				Method get = findAccessor("getFolderReferencedNode", new Class[] {});
+				Method set = findAccessor("setFolderReferencedNode",
+					new Class[] {FolderReferencedNode.class});
 				// Create a new PropertyDescriptor for this property using the
 				// "getFolderReferencedNode" and "setFolderReferencedNode" methods
 				descriptor = new PropertyDescriptor("folderReferencedNode", get, set);
@@ -112,8 +102,7 @@
 	*/
 	public BeanInfo[] getAdditionalBeanInfo() {
 
-		Class superClass = null;
-		BeanInfo superBeanInfo = null;
+		Class superClass;
 
 		// Attempt to create our superclass class object
 		try {
@@ -124,20 +113,11 @@
 			return null;
 		}
 
-		// Attempt to get BeanInfo for our superclass
-		try {
-			// An IntrospectionException leaves superBeanInfo null, so null is returned below.
-			superBeanInfo = Introspector.getBeanInfo(superClass);
-		} catch (IntrospectionException e) {
-		}
-
 		// Return either an array containing the BeanInfo for
 		// our superclass or null if we could not get superclass BeanInfo
-		if (superBeanInfo != null) {
-			BeanInfo bi[] = new BeanInfo[1];
-			bi[0] = superBeanInfo;
-			return bi;
-		} else {
+		try {
+			return new BeanInfo[] {Introspector.getBeanInfo(superClass)};
+		} catch (IntrospectionException e) {
 			return null;
 		}
 	}
@@ -181,30 +161,18 @@
 	 * Return all EventSetDescriptors.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
-		try {
-			// An empty array rather than null, so introspection reports no event sets instead of
-			// deriving them by reflection.
-			EventSetDescriptor descriptors[] = new EventSetDescriptor[0];
-			return descriptors;
-		} catch (Throwable e) {
-			handleException(e);
-			return null;
-		}
+		// An empty array rather than null, so introspection reports no event sets instead of
+		// deriving them by reflection.
+		return new EventSetDescriptor[0];
 	}
 
 	/**
 	 * Return all MethodDescriptors.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
-		try {
-			// An empty array means no methods are advertised. It also means no methods are
-			// discovered by reflection.
-			MethodDescriptor descriptors[] = new MethodDescriptor[0];
-			return descriptors;
-		} catch (Throwable e) {
-			handleException(e);
-			return null;
-		}
+		// An empty array means no methods are advertised. It also means no methods are
+		// discovered by reflection.
+		return new MethodDescriptor[0];
 	}
 
 	/**
